Turning a Tau21 ship to vertical and then back to horizontal leaves its large isometric sprite mirrored. The vertical branch of the big-ship drawing sets a mirror transform, but nothing ever clears it. A ship that ends up horizontal can therefore be drawn facing the wrong way.

The drawing should also be simpler to follow. Today it is two near-duplicate blocks with four hand-copied position formulas.

The big sprite should always match the ship's current orientation. Every screen position, for both image sets and both orientations, must stay exactly where it is today, and the breakwater must keep its current ordering.

The large sprite is drawn in paintBigShip, which splits on m_rotate[0]. For 0 it positions and paints bigShip without touching its transform. For 1 it first calls bigShip.setTransform(Sprite.TRANS_MIRROR) and then positions and paints it. Any other value paints only what m_computer.paintShipTwo draws. The mirror is the only transform the method ever applies, and no line resets it.

That value comes from move. On every frame while MapForSortShips.indexShip is 0, move copies m_computer.rotateShip into m_rotate[0]. While the player is still positioning the ship, the orientation can flip back and forth. Once the ship has been vertical once, bigShip stays mirrored for good. The next time m_rotate[0] is 0, the horizontal branch draws it at the horizontal anchor but still mirrored.

There is probably a second way to hit this. bigShip comes from m_gameDesign.getTau21() or getTau21hd(). If the design object hands out one shared Sprite, a mirror left by one Tau21 would also leak into another. I have not confirmed that, but resetting the transform explicitly covers both cases.

The fix at its core is to always set the transform: TRANS_MIRROR when vertical and TRANS_NONE when horizontal. Adding one setTransform(Sprite.TRANS_NONE) line to the horizontal branch would work on its own. However, the two branches are already near-copies, and that copying is how the asymmetry got in. Each branch has its own breakwater test, its own level split and two setPosition formulas. The four formulas are identical apart from the anchor numbers. If I patch only one line, the structure that caused the bug stays in place.

So I will rewrite the method around a single vertical flag. I keep the guard that only 0 and 1 draw the sprite, because the present code draws nothing for any other value, and paintShipTwo still runs in every case. Inside the guard:
- The breakwater compares along the ship's own axis: m_computer.i against m_i when horizontal, m_computer.j against m_j when vertical.
- The transform is set from the flag.
- The position comes from two small helpers.

The breakwater keeps its present order and conditions. It is painted before the sprite when the cursor value is strictly less than the ship's, after it when strictly greater, and not at all when they are equal.

The anchors become named constants next to the other fields, so the eight numbers are no longer scattered through the formulas:
- Horizontal, level 7 or lower: 105 and 130.
- Vertical, level 7 or lower: 105 and 138.
- Horizontal, hd images above level 7: 105 and 153.
- Vertical, hd images above level 7: 110 and 158.

The helpers choose the anchor with the same GarriVanCanvas.level <= 7 test that decides which images move loads. They then add the parts every old formula shared: KindOfScreen.x or y, GarriVanCanvas.moveSceneX or Y, and the isometric offset. That offset is (m_j - 4)*16 + (m_i - 4)*16 for x and (-m_j + 4)*8 + (m_i - 4)*8 for y, unchanged from today.

I considered a small table indexed by level and orientation, but the file writes its numbers plainly and uses grouped short declarations. Eight named shorts in that grouped style fit better than a nested array. They also make the one odd value, 110 for the hd vertical x, stand out instead of hiding inside a long expression.

A worked example: a ship placed at m_i = 5, m_j = 3. The offset is (3-4)*16 + (5-4)*16 = 0 for x and (4-3)*8 + (5-4)*8 = 16 for y.
- At level 3, horizontal: both old and new code put the sprite at 105 + KindOfScreen.x + moveSceneX for x, and KindOfScreen.y + 130 + moveSceneY + 16 for y.
- Rotated to vertical: y becomes KindOfScreen.y + 154 + moveSceneY, x is unchanged, and both versions mirror the sprite.
- Rotated back to horizontal: the old code returns to the +130 anchor but leaves the sprite mirrored. The new code returns to the same place with TRANS_NONE.
- At level 9, vertical: x is 110 + KindOfScreen.x + moveSceneX, exactly as the hd vertical branch gives now.

Calling setTransform on every paint is harmless. MIDP's Sprite.setTransform may shift the sprite's position to keep the reference pixel in place, but setPosition runs right after it and sets the top-left explicitly, exactly as before. The first horizontal draw of a fresh sprite is unchanged, because a new Sprite already has TRANS_NONE.

The flat icon in paint is outside this task. It already rotates its image per frame from tau2o1 and never keeps state between frames, so it cannot get stuck like the sprite does. I leave it alone so the change stays on the one path with the stale transform.

The helpers return int. setPosition takes int and the old expressions were passed to it directly, so the sums of KindOfScreen and GarriVanCanvas fields already fit. The cursor and ship cell values are widened to int locals for the comparison. m_computer.i and j are small grid indices assigned from shorts, so the widening cannot change any comparison.

Nothing outside this method and the new fields changes. move, positiveShip, paint and the static counters nTau21, nBeginTau21 and realTau21 stay as they are, so the canvas, the save code and the sort screen, which read and write those counters, see nothing new. The doc comment on paintBigShip keeps its offset example, which is still correct, and gains a sentence about the transform. The breakwater comment is reworded to cover both axes, since one block now serves both orientations.

A test should check that the sprite's transform is TRANS_NONE after a frame with m_rotate[0] equal to 1 followed by a frame with 0. It should check the sprite's x and y for each of the four level and orientation combinations at a couple of cells, such as (4,4) and (5,3). And it should check that the breakwater paints before, after or not at all for cursor values below, above and equal to the ship's row when horizontal, and its column when vertical.

@@ -34,6 +34,19 @@
 	locationYTau21,
 	m_i,
 	m_j;
+	/**
+	 * Top-left of the big sprite while the ship sits on cell (4,4), before the isometric offset.
+	 * Horizontal and vertical differ, and the hd images used above level 7 differ again.
+	 */
+	private static final short
+	BIG_X = 105,
+	BIG_Y = 130,
+	BIG_VERTICAL_X = 105,
+	BIG_VERTICAL_Y = 138,
+	BIG_HD_X = 105,
+	BIG_HD_Y = 153,
+	BIG_HD_VERTICAL_X = 110,
+	BIG_HD_VERTICAL_Y = 158;
 	private Image tau2o1;
 	public static short nTau21 = 1;
 	public static short nBeginTau21 =  1;
@@ -187,59 +200,69 @@
 	/**
 	 * Places the sprite isometrically relative to cell (4,4): each column adds 16 px right and 8
 	 * up, and each row adds 16 right and 8 down. E.g. m_i=5, m_j=3 gives offset (0, +16).
+	 * The sprite is mirrored while the ship is vertical and unmirrored while it is horizontal,
+	 * so turning the ship back also turns the sprite back.
 	 */
 	public void paintBigShip(Graphics g)
 	{
-		if(m_rotate[0] == 0)
-		{
-			// m_breakWater[0] goes behind the ship when the cursor row is less than the ship's, in
-			// front when it is greater, and is skipped on the same row.
-			if (m_computer.i < m_i)
+		if (m_rotate[0] == 0 || m_rotate[0] == 1)
+		{
+			boolean vertical = (m_rotate[0] == 1);
+			// m_breakWater[0] goes behind the ship when the cursor lies before it along the ship's
+			// own axis (rows when horizontal, columns when vertical), in front when it lies after,
+			// and is skipped when both are on the same row or column.
+			int cursor = vertical ? m_computer.j : m_computer.i;
+			int cell = vertical ? m_j : m_i;
+			if (cursor < cell)
 			{
 				this.m_computer.m_breakWater[0].paint(g);
 			}
 			// paint tau
-			if (GarriVanCanvas.level <= 7)
-			{
-				bigShip.setPosition(105 + KindOfScreen.x + GarriVanCanvas.moveSceneX+ (m_j - 4)*16 + (m_i - 4)*16,
-						KindOfScreen.y +130 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i - 4)*8);
-			}
-			else 
-			{
-				bigShip.setPosition(105 + KindOfScreen.x + GarriVanCanvas.moveSceneX+ (m_j - 4)*16 + (m_i - 4)*16,
-						KindOfScreen.y +153 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i - 4)*8);
-			}
+			bigShip.setTransform(vertical ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			bigShip.setPosition(bigShipX(vertical), bigShipY(vertical));
 			
 			bigShip.paint(g);
-			if (m_computer.i > m_i)
+			if (cursor > cell)
 			{
 				this.m_computer.m_breakWater[0].paint(g);
 			}
 		}
-		else if (m_rotate[0] == 1)
-		{
-			// When the ship is vertical, the same ordering uses columns.
-			if (m_computer.j < m_j)
-			{
-				this.m_computer.m_breakWater[0].paint(g);
-			}
-			bigShip.setTransform(Sprite.TRANS_MIRROR);
-			if (GarriVanCanvas.level <= 7)
-			{
-				bigShip.setPosition(105 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-						KindOfScreen.y +138 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
-			}
-			else 
-			{
-				bigShip.setPosition(110 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-						KindOfScreen.y +158 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
-			}
-			bigShip.paint(g);
-			if (m_computer.j > m_j)
-			{
-				this.m_computer.m_breakWater[0].paint(g);
-			}
-		}
 		this.m_computer.paintShipTwo(g, 0);
 	}
+	
+	/**
+	 * Screen x of the big sprite: the anchor for the orientation and image set, plus scene scroll
+	 * and 16 px per column and per row away from cell (4,4).
+	 */
+	private int bigShipX(boolean vertical)
+	{
+		int anchor;
+		if (GarriVanCanvas.level <= 7)
+		{
+			anchor = vertical ? BIG_VERTICAL_X : BIG_X;
+		}
+		else 
+		{
+			anchor = vertical ? BIG_HD_VERTICAL_X : BIG_HD_X;
+		}
+		return anchor + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i - 4)*16;
+	}
+	
+	/**
+	 * Screen y of the big sprite: the anchor for the orientation and image set, plus scene scroll,
+	 * 8 px up per column and 8 px down per row away from cell (4,4).
+	 */
+	private int bigShipY(boolean vertical)
+	{
+		int anchor;
+		if (GarriVanCanvas.level <= 7)
+		{
+			anchor = vertical ? BIG_VERTICAL_Y : BIG_Y;
+		}
+		else 
+		{
+			anchor = vertical ? BIG_HD_VERTICAL_Y : BIG_HD_Y;
+		}
+		return KindOfScreen.y + anchor + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i - 4)*8;
+	}
 }
